When a ZaloPay payment started by PayOrderCallback ends, the only traces are a changed status label, a failure message and a log line. The code that creates the callback has no way to learn that the order was paid, so it cannot refresh its own data, and it cannot tell a cancelled payment from a failed one. Let the creator optionally receive the outcome of the payment, with the identifiers and the error that the SDK supplies. Creating the callback with only the activity must keep working, and the label and messages on screen must stay the same.

PayOrderCallback hands a payment to the ZaloPay SDK through an anonymous PayOrderListener, and everything the SDK reports ends inside that object. onPaymentSucceeded writes R.string.paid into tvPaymentStatusValue, while onPaymentCanceled and onPaymentError each show R.string.zalo_payment_fail. The transaction identifiers and the ZaloPayError go to AppLogger.verbose and nowhere else. The class takes only the activity, so whoever creates it gets no signal when the payment ends.

That matters most after a success. The comment in the listener says that only the status label changes and that activity.order and the activity result are not touched. The label can therefore say paid while the order held by the screen still describes the state before the payment. Writing to activity.order from this class would be a guess about how the screen wants to refresh itself. I prefer to report the outcome and leave that decision to the creator.

The cause is the shape of the constructor, so that is where the option belongs. I add a second parameter, onPaymentResult, of type (PaymentResult) -> Unit with an empty lambda as its default. LastOrderDetailActivity creates the object as PayOrderCallback(this) when it calls createOrderZaloPay, and that expression still compiles and selects the default. Because the function comes last, a Kotlin caller can also pass it as a trailing lambda.

For the value itself I considered a plain Boolean, but it would merge cancellation with failure, which is exactly the distinction that the shared failure text already hides. Three separate function parameters would keep the distinction, but they would make the constructor clumsy. A sealed class with the cases Paid, Cancelled and Failed lets a caller use one exhaustive when and read only the fields that make sense for that case. I nest it in PayOrderCallback because it has no meaning apart from this callback.

Each case carries what the SDK supplies for it. All three have appTransID, so that property is declared on the base class and can be read without checking the case first. Paid adds transactionID, and Failed adds the ZaloPayError. The listener parameters are nullable, and I keep that nullability in the result instead of replacing a missing value with an empty string, which would look like a real identifier. The payment token is left out, because it serves to start the payment and a receiver does not need it to learn how the payment ended.

Suppose the SDK calls onPaymentSucceeded with transactionID "T1" and appTransID "A7". Today the label becomes the paid text, and "T1" and "A7" survive only in the log. With the new code the label changes in the same way, and then onPaymentResult receives Paid("T1", "A7"). If the creator passed only the activity, the default lambda ignores that value and the visible behaviour is what it is today.

Now suppose the user backs out and the SDK calls onPaymentCanceled with appTransID "A7". Today the user sees the zalo_payment_fail message, just as after an error, and the creator learns nothing. With the new code the same message is requested and Cancelled("A7") follows. An error for the same order gives Failed with the SDK's error object and "A7", so the two cases can now be told apart in code. I leave the shared text alone, since changing what users read is a separate decision.

In all three methods the report comes after the existing screen update. A receiver that reloads the order or closes the screen then acts on a finished state, and its own changes to the label are not overwritten by the line that sets the paid text. It also means that an exception thrown by the receiver cannot prevent the label or the message from being handled first.

The function reports endings of a payment, not endings of the request. If the server answers with an error, or the call fails in transport, no payment has started and there is no SDK outcome to pass on, so onPaymentResult is not called. I state this in the KDoc, because a caller might otherwise wait for a result to hide its own progress indicator. Two comments in the listener also need mending: the one about activity.order should point to the new function, and the one saying that cancellation and failure differ only in the log would become false.

A test should pin down that each listener method produces exactly one result of the matching case with the identifiers it was given, including null ones, and that the result arrives after the label or message has been handled. It should also check that a callback built with the activity alone behaves as before, and that a server error reply triggers no result. Reaching the listener in a test probably requires a stand-in for the ZaloPaySDK instance, so that part still has to be checked.

@@ -3,7 +3,8 @@
  * progress dialog first. A successful reply without an error is mapped with Gson to PaidDetail.
  * When that describes a pending ZaloPay payment, the ZaloPay SDK is started with its transaction
  * token, and the SDK listener either marks the on-screen payment status as paid or shows a failure
- * message. A server error shows the server's message, and a transport failure is reported to
+ * message. It then passes the outcome, paid, cancelled or failed, to the optional onPaymentResult
+ * function. A server error shows the server's message, and a transport failure is reported to
  * tracking before a generic message unless the call was cancelled.
  */
 package com.lorvefen.choppvn.gui.activity.account
@@ -25,7 +26,39 @@
 import vn.zalopay.sdk.ZaloPaySDK
 import vn.zalopay.sdk.listeners.PayOrderListener
 
-class PayOrderCallback(private val activity: LastOrderDetailActivity) : Callback<ResponseBody> {
+/**
+ * @param onPaymentResult called when a ZaloPay payment started by this callback has ended, after
+ * the screen has been updated. It is not called when no payment was started, for example after a
+ * server error or a transport failure. By default the result is ignored.
+ */
+class PayOrderCallback(
+    private val activity: LastOrderDetailActivity,
+    private val onPaymentResult: (PaymentResult) -> Unit = {}
+) : Callback<ResponseBody> {
+
+    /** How a ZaloPay payment started by this callback ended. */
+    sealed class PaymentResult {
+        /** The appTransID reported by the SDK, or null if it reported none. */
+        abstract val appTransID: String?
+
+        /** The SDK reported the payment as succeeded. */
+        data class Paid(
+            val transactionID: String?,
+            override val appTransID: String?
+        ) : PaymentResult()
+
+        /** The SDK reported the payment as cancelled. */
+        data class Cancelled(
+            override val appTransID: String?
+        ) : PaymentResult()
+
+        /** The SDK reported an error, which is passed on unchanged. */
+        data class Failed(
+            val error: ZaloPayError?,
+            override val appTransID: String?
+        ) : PaymentResult()
+    }
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         //dismiss progress dialog
         MyDialogUtils.dismissProgressDialog()
@@ -54,8 +87,8 @@
                             transToken,
                             "app.example://order",
                             object : PayOrderListener {
-                                // Only the status label changes here; activity.order and the
-                                // activity result are not touched.
+                                // Only the status label changes here; updating activity.order or
+                                // the activity result is left to the receiver of onPaymentResult.
                                 override fun onPaymentSucceeded(
                                     transactionID: String?,
                                     transToken: String?,
@@ -64,16 +97,19 @@
                                     AppLogger.verbose("onPaymentSucceeded transactionID $transactionID transToken $transToken appTransID $appTransID")
                                     //update UI
                                     activity.binding.layoutOrderDetail.tvPaymentStatusValue.text = activity.getString(R.string.paid)
+                                    onPaymentResult(PaymentResult.Paid(transactionID, appTransID))
                                 }
 
                                 // A cancelled payment and a failed payment show the same failure
-                                // text; the two cases differ only in what is logged.
+                                // text; the two cases differ in what is logged and in the result
+                                // passed to onPaymentResult.
                                 override fun onPaymentCanceled(
                                     zpTransToken: String?,
                                     appTransID: String?
                                 ) {
                                     AppLogger.verbose("onPaymentCanceled zpTransToken $zpTransToken appTransID $appTransID")
                                     MyDialogUtils.showActMessage(activity, activity.getString(R.string.zalo_payment_fail), -1)
+                                    onPaymentResult(PaymentResult.Cancelled(appTransID))
                                 }
 
                                 override fun onPaymentError(
@@ -83,6 +119,7 @@
                                 ) {
                                     AppLogger.verbose("onPaymentError zaloPayError $zaloPayError zpTransToken $zpTransToken appTransID $appTransID")
                                     MyDialogUtils.showActMessage(activity, activity.getString(R.string.zalo_payment_fail), -1)
+                                    onPaymentResult(PaymentResult.Failed(zaloPayError, appTransID))
                                 }
                             })
                 }
